When a user who is already being tracked gets a new Mixpanel model with different properties, for example after changing plan, their events keep carrying the values from the original opt-in. A later init for the same tracking id should bring the super properties up to date. It should also remove custom ones that the previous model of the same app run had and the new one lacks, so reports reflect the user's current state.

In init, when shouldTrack is true, the only thing that can happen is optInTracking, and only if the instance has opted out or distinctId differs from the tracking id. That helper is where registerSuperProperties is called with trackingModel.properties. For a user who is opted in under the same id the condition is false and there is no else, so the new model is stored in the field but its properties never reach Mixpanel. The comment above the condition says as much: otherwise nothing changes.

Take a first init with tracking id "u1" and properties plan=free and region=eu, then a second with "u1" and only plan=pro. Today the second call finds distinctId equal to "u1" and does nothing, so events still go out with plan=free and region=eu. With the new branch, region is unregistered and plan becomes pro. If the second call brings "u2" instead, the condition is true and the opt-in path runs exactly as it does now.

The simplest alternative is to call optInTracking on every init. I don't want that: it would opt in and identify again for a user whose opt-in state and id are already right, and I expect the library to record an opt-in event each time. Refreshing only the super properties is what is missing. Registering alone is not enough either, because it merges into what is already there, so region=eu would survive. Clearing all super properties first would handle that, but it could also wipe entries some other code has registered on the same instance. So I unregister only the keys that the previous model carried and the new set lacks.

That means reading the previous properties before the field is overwritten. On the first init of a process there is no previous model, so nothing is unregistered, but the current values are still registered, which also replaces values persisted by an earlier run. A custom property dropped between two app runs therefore stays until something else clears it; I accept that rather than guess who owns an unknown key. I compare against the complete object from getSuperProperties, not just the new custom map, because that function probably adds fixed entries of its own, and a dropped custom key sharing such a name must not be removed. The refresh sits inside the existing synchronized block, and the stored tracking flag needs no write because the opt-in state does not change.

Tests should pin down the "u1" case: one unregister for region, one register with plan=pro, and no second opt-in or identify. Others should cover a first init on an instance already opted in under the same id, which registers and unregisters nothing, and a null properties map following a filled one, which drops the old custom keys. A changed id should still go through opt-in only. The cost is one register call per repeated init, even when the properties are equal, which seems acceptable for a call made this rarely.

@@ -32,6 +32,8 @@
     override fun init(trackingModel: TrackingModel) {
         if (trackingModel !is TrackingModel.MixPanel) return
 
+        // Read before the field is overwritten, so properties missing from the new model can be found.
+        val previousProperties = this.trackingModel?.properties
         this.trackingModel = trackingModel
 
         if (trackingModel.isTrackingEnabled) {
@@ -42,9 +44,12 @@
 
                         // Opts in again when opted out or when the current distinct id differs
                         // from the tracking id, so identify and the super properties are refreshed
-                        // for the new id; otherwise nothing changes.
+                        // for the new id; otherwise only the super properties are brought up to
+                        // date with the new model.
                         if (hasOptedOutTracking() || distinctId != trackingId) {
                             optInTracking(this, trackingId, trackingModel)
+                        } else {
+                            refreshSuperProperties(this, previousProperties, trackingModel.properties)
                         }
                     } else if (!hasOptedOutTracking()) {
                         optOutOfTracking(this)
@@ -123,6 +128,26 @@
     }
 
     /**
+     * Updates the super properties of a user who is already opted in. Only keys known from the
+     * previous model are unregistered, so super properties set by other code are left alone.
+     */
+    private fun refreshSuperProperties(
+        api: MixpanelAPI,
+        previousProperties: Map<String, String>?,
+        currentProperties: Map<String, String>?,
+    ) {
+        val superProperties = getSuperProperties(currentProperties)
+
+        previousProperties?.keys?.forEach { key ->
+            if (!superProperties.has(key)) {
+                api.unregisterSuperProperty(key)
+            }
+        }
+
+        api.registerSuperProperties(superProperties)
+    }
+
+    /**
      * Fetches the instance only when storage records an earlier opt-in, so a user who never opted
      * in triggers no Mixpanel call here.
      */
